The search screen spells out the same search sequence twice, once for the keyboard's search action and once for the search label: save the query, rebuild the history, refresh the tags, open the results. The order of the history steps matters, and the launch of the results screen is written out a third time for history tags. A later fix to one copy can easily miss the others. Please have each of these sequences exist only once in the screen. Nothing the user sees should change, including how each trigger treats an empty box and the order of the history tags.

The search sequence exists in two full copies. The keyboard branch, guarded by IME_ACTION_SEARCH, reads the box, calls addRecords, clears and refills tempList from getRecordsList, calls reversedList and checkRecordsSize, notifies the adapter, then builds an Intent with the text under "keys" and starts the results screen. The else branch under the search label does exactly the same things in exactly the same order. The only difference between the two bodies is a comment, which the keyboard copy has and the label copy lacks.

That comment is the best argument for the work. It says reversedList must run before checkRecordsSize, because the latter reads searchRecordsList and not tempList. So there is an ordering rule that both copies depend on, yet it is written down in only one of them. Someone who touches the label copy gets no warning, and swapping the two calls there would judge the panel's visibility from the previous contents of the list.

Parts of the sequence occur elsewhere too. initData fills tempList, reverses it and checks its size, which is the same reload without the leading clear. The tag click handler builds the same Intent with the same "keys" extra. So there are really three units here: submitting what is in the box, reloading the history, and opening the results for a given query. The first is made of the other two plus saving and notifying.

I therefore want three private methods rather than one. submitSearch reads the box, saves the query, reloads, notifies the adapter and opens the results. loadRecords clears and refills tempList, then calls reversedList and checkRecordsSize in that order. openResults takes the query and starts the activity. A single large method would serve the two search triggers, but it would leave the startup load and the tag tap with their own copies, and those are the fragments most likely to drift.

The adapter notification must stay out of loadRecords. initData loads the records before it constructs liShiSousuoAdapter, so a notification inside the shared reload would hit a null field when the screen is created. Moving the adapter setup ahead of the load would be another way round that, but it reorders startup for no gain. Keeping notifyDataChanged in submitSearch, straight after the reload, preserves the present order in both triggers, and a comment on loadRecords can state the reason.

Using loadRecords at startup adds one call that is not there today, tempList.clear(). The list is a fresh ArrayList created on the line just above, so clearing it does nothing. After that the calls are the same: refill, reverse, check. The reload also still comes before the adapter receives searchRecordsList, so the adapter starts with a populated list exactly as it does now.

The two triggers differ in one respect that I must not smooth over. The label branch first tests the trimmed text and shows a toast when it is empty; the keyboard branch has no such test. Putting the check into submitSearch would look tidy, but it would change what the keyboard action does with an empty box. This is meant to be a cleanup, so the check stays with the label, and I leave a comment at the keyboard call so that the asymmetry reads as known rather than overlooked.

The tag click handler needs more care. It saves the tapped name and then calls reversedList under a comment that claims to update the data source. But it never refills tempList, so reversedList only copies the same entries into searchRecordsList again. The search triggers and the startup load each reverse right after changing tempList, so the two lists should already agree when a tag is tapped. The call has no effect, and the comment promises something that does not happen.

I considered pointing the tag handler at submitSearch, since it also puts the name into the box. That would be the shortest code, but it would reload the list and notify the adapter on a tap, so the tags could probably be reordered under the user's finger, depending on how the DAO treats a repeated query. That is a visible change and a separate decision. Instead I drop the idle reversedList call, replace the comment with one that says what happens, and share only openResults.

A concrete case for the search path: the box holds "ab1" and, once it is saved, getRecordsList returns [a, b, ab1]. Today either trigger leaves tempList as [a, b, ab1], searchRecordsList as [ab1, b, a], the panel visible, and an Intent whose "keys" extra is "ab1". With the shared methods, submitSearch reads "ab1", loadRecords produces the same two lists and the same visibility, the adapter is notified, and openResults sends "ab1" under "keys".

And one for the tag tap: tempList is [a, b, c] and searchRecordsList is [c, b, a], and position 0 is tapped. Today name is "c", it is saved, reversedList rebuilds [c, b, a], the box shows "c" with the cursor at 1, and the results open for "c". Without the reversedList call the list is still [c, b, a], and every other step gives the same result. The new order in the store shows up only at the next reload, as it does now.

The return value of the editor callback is untouched: the search action still returns true after the work, and anything else falls through to false. The Intent now takes this instead of FacadeSearchActivity.this, because openResults is a method of the activity and not of an anonymous listener; it is the same object. Nothing reaches this code from other classes either, since all three methods are private. FacadeActivity merely starts the screen with a plain Intent, and WgTest builds it through Robolectric.

The comment at the top of the file describes the sequence as something the code does after a search, step by step. With the steps gathered in one place it should name where they live and mention that a tag tap saves the query without rebuilding the lists. The ordering explanation moves from the keyboard branch into loadRecords, where it covers every caller instead of one. The label branch keeps its own remark about blank input, which remains true because the untrimmed text is still what gets saved and sent.

For tests I would pin the behaviour that the two triggers share and the points where they differ. With "ab1" in the box, the search action and the label click should each start the results activity with "keys" equal to "ab1" and leave the history panel visible, assuming the DAO stores the query. With an empty box, the label should start nothing while the keyboard action still starts the results. A tag tap should open the results for that tag and leave the order of the tags alone. Creating the screen with stored records also exercises the reload before the adapter exists.

@@ -3,8 +3,9 @@
  * changes. A search from the keyboard's search action or from the search label saves the query
  * through FacadeRecordsDao, rebuilds the history and opens FacadeSearchResultsActivity with the
  * query under the "keys" extra. The history lives in two lists: tempList follows the DAO's order
- * and searchRecordsList holds it reversed for the FlowLayout adapter. After a search the code
- * refills tempList, calls reversedList, then checkRecordsSize, and last notifies the adapter.
+ * and searchRecordsList holds it reversed for the FlowLayout adapter. Both search triggers go
+ * through submitSearch, which rebuilds the lists with loadRecords and then notifies the adapter.
+ * A tap on a history tag saves its query too, but leaves both lists as they are.
  */
 package cn.torrabex.module.home.wg;
 
@@ -106,21 +107,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String name = etSousuo.getText().toString();
-                    //往数据库添加搜索记录
-                    recordsDao.addRecords(name);
-                    //更新数据
-                    tempList.clear();
-                    tempList.addAll(recordsDao.getRecordsList());
-                    // reversedList must run before checkRecordsSize, which reads
-                    // searchRecordsList, not tempList.
-                    reversedList();
-                    checkRecordsSize();
-                    liShiSousuoAdapter.notifyDataChanged();
-                    //跳转到搜索页面
-                    Intent intent = new Intent(FacadeSearchActivity.this, FacadeSearchResultsActivity.class);
-                    intent.putExtra("keys", name);
-                    startActivity(intent);
+                    // Unlike the search label, the keyboard action does not check for an
+                    // empty box first.
+                    submitSearch();
                     // Returning true marks the search action as handled; any other action returns
                     // false and keeps its default handling.
                     return true;
@@ -168,19 +157,7 @@
                 if (TextUtils.isEmpty(etSousuo.getText().toString().trim())) {
                     ToastUtils.show(FacadeSearchActivity.this, "请输入要查找的条件");
                 } else {
-                    String name = etSousuo.getText().toString();
-                    //往数据库添加搜索记录
-                    recordsDao.addRecords(name);
-                    //更新数据
-                    tempList.clear();
-                    tempList.addAll(recordsDao.getRecordsList());
-                    reversedList();
-                    checkRecordsSize();
-                    liShiSousuoAdapter.notifyDataChanged();
-                    //跳转到搜索页面
-                    Intent intent = new Intent(FacadeSearchActivity.this, FacadeSearchResultsActivity.class);
-                    intent.putExtra("keys", name);
-                    startActivity(intent);
+                    submitSearch();
                 }
                 break;
         }
@@ -192,11 +169,8 @@
         recordsDao = new FacadeRecordsDao(this);
         searchRecordsList = new ArrayList<>();
         tempList = new ArrayList<>();
-        //读取数据库数据
-        tempList.addAll(recordsDao.getRecordsList());
-        reversedList();
-        //判断有无历史数据
-        checkRecordsSize();
+        //读取数据库数据，并判断有无历史数据
+        loadRecords();
 
         //设置适配器
         liShiSousuoAdapter = new LiShiSousuoAdapter(this, searchRecordsList);
@@ -207,14 +181,11 @@
                 String name = searchRecordsList.get(position);
                 //往数据库添加搜索记录
                 recordsDao.addRecords(name);
-                //更新数据源
-                reversedList();
+                // The lists are not reloaded here, so the tags keep their order until the next
+                // reload.
                 etSousuo.setText(name);
                 etSousuo.setSelection(name.length());
-                //跳转到搜索结果页
-                Intent intent = new Intent(FacadeSearchActivity.this, FacadeSearchResultsActivity.class);
-                intent.putExtra("keys", name);
-                startActivity(intent);
+                openResults(name);
             }
         });
     }
@@ -242,4 +213,41 @@
             searchRecordsList.add(tempList.get(i));
         }
     }
+
+    /**
+     * 重新读取搜索记录
+     */
+    private void loadRecords() {
+        // The adapter is not notified here, because initData calls this before the adapter
+        // exists. Callers that already have an adapter notify it themselves.
+        tempList.clear();
+        tempList.addAll(recordsDao.getRecordsList());
+        // reversedList must run before checkRecordsSize, which reads searchRecordsList, not
+        // tempList.
+        reversedList();
+        checkRecordsSize();
+    }
+
+    /**
+     * 搜索输入框中的内容
+     */
+    private void submitSearch() {
+        // The text is saved and sent as it stands; a check for blank input is up to the caller.
+        String name = etSousuo.getText().toString();
+        //往数据库添加搜索记录
+        recordsDao.addRecords(name);
+        //更新数据
+        loadRecords();
+        liShiSousuoAdapter.notifyDataChanged();
+        openResults(name);
+    }
+
+    /**
+     * 跳转到搜索结果页
+     */
+    private void openResults(String name) {
+        Intent intent = new Intent(this, FacadeSearchResultsActivity.class);
+        intent.putExtra("keys", name);
+        startActivity(intent);
+    }
 }
